When the members of a port group change and its active IPv4 configuration state changes with them, only that group's own row is updated. Row striping is worked out separately for groups with and without active IPv4, so groups further down the project can be due a different colour but keep the old one. Two neighbouring rows of one subset can then look the same until something else redraws them. After a members change, later port groups of the project should also receive a label update, so striping stays correct. Colour rules and the group's own update stay as they are.

The row colour of a port group is not a property of that group alone. The comments beside the colour calculation say it plainly: the position is taken within a filtered list of groups that share the same active IPv4 configuration state, and the parity of that position picks the odd or the even colour. A group's colour therefore depends on how many groups with its own state come before it in the project.

The notification side does not take that dependency into account. For a members change, notifyChanged fires a single ViewerNotification whose element is the notifier, with content refresh false and label update true, and then returns. The changed group's row is updated and no other row is mentioned. That is enough for the name and the icon, which belong to the one group, but not for a colour that is counted across several groups.

The gap matters when the members change also changes the active IPv4 state. That state is probably derived from the ports in the group, so adding the first port or swapping ports can turn it over; the reader's implementation is where to confirm it. When it turns over, the group leaves one striped subset and joins the other. Every later group in the subset it leaves moves up one position, and every later group in the subset it joins moves down one, so the colour due to each of them is inverted.

Take four groups in project order: A, B and C with IPv4 active, and D without. A sits at position 0 and is odd, B at 1 is even, C at 2 is odd, and D is alone in its subset at 0 and odd. Now A's members change and A becomes inactive. The subsets are then [B, C] and [A, D], so A should be odd, B odd, C even and D even. Under the present lines only A is updated, and it happens to stay odd. D keeps its old odd colour, so A and D, now neighbours in the same subset, look alike, while B and C both keep colours that no longer match the calculation. With the new lines A is updated first, then B, C and D each get a label update and are asked for their colour again, which gives odd, even and even.

The same example shows which rows need attention. If C is the one that becomes inactive instead, the subsets are [A, B] and [C, D]. A and B keep positions 0 and 1, because C was never counted ahead of them. C goes from position 2 to 0 and remains odd, while D goes from 0 to 1 and should turn even. Today D stays odd beside an odd C. In the new behaviour C and D are updated, while A and B are left alone because nothing about them can have changed.

So the rule I want is that the changed group gets its update as before, followed by one label-only update for each group listed after it in the project. Both subsets have to be covered, because the group leaves one and enters the other, and rows in either can shift. Filtering the followers by the changed group's current state would miss the subset it has just left, which is the easy mistake here.

I could try to fire the extra updates only when the state really turned over. The notification arrives after the members have changed, though, so the previous state is no longer there to compare with. Knowing it would mean remembering a state per group inside the provider, and that memory could itself go stale. An update for a row whose colour has not moved simply yields the same colour, so the cost of not knowing is some redundant label work, which I accept.

Another option is a notification that refreshes the whole viewer. That would be shorter, but it reaches well beyond the affected rows and gives up the precise, label-only style that notifyChanged uses for members. Passing the members change on to the superclass is no better, since the present comment says the return exists precisely to prevent a second notification from there. I keep the return and put the additional updates in front of it.

The order and content of the existing update stay the same: the notifier goes first, with the same flags. The further notifications wrap the same underlying notification and differ only in their element. Anything listening to this provider will therefore notice several notifications for one members change where it used to see one. For viewers that is the purpose; a listener that counts notifications would see a higher number, and I consider that inherent in the fix.

A group can also change its members while it is not part of a project, for example while it is still being assembled. The present members branch never needs the project, so the new work must not make such a change fail. I treat a null project as having no following rows, which leaves just the group's own update. That the reader returns null for a detached group, rather than throwing, is probable but should be checked. If the group is somehow missing from the project's list, no follower is found and the outcome is equally quiet.

I also gather the followers into a separate list before firing anything. Listeners run synchronously inside fireNotifyChanged, and if one of them touched the project's group list while I was iterating over it, the loop could fail with a concurrent modification. A small ArrayList avoids that at negligible cost. The comments describing members changes as an update of one label need to mention the later rows too, and the colour method should state that it depends only on preceding groups, since the choice of rows rests on that property.

A test should attach a listener to the provider, put A, B, C and D in a project and change A's members so that its IPv4 state turns over. It should expect label-only notifications for A, B, C and D in that order, and the recalculated colours odd, odd, even, even. A second case changes C and expects only C and D. A third changes the last group and expects a single notification, as today. A fourth changes a group outside any project and expects exactly one notification and no exception.

@@ -2,9 +2,10 @@
  * Adapts port group model objects for EMF viewers, supplying property descriptors, the label, an
  * icon, one name column and striped row backgrounds. The descriptors are built once on the first
  * request: the inherited entries come first, then the source-of-flow, destination-of-flow and
- * members references. Changes to the members reach viewers as label updates, and other changes are
- * passed to the superclass. The row colour alternates only among the project's groups that share
- * this group's active IPv4 configuration state, so each such subset is striped on its own.
+ * members references. Changes to the members reach viewers as label updates of the group and of the
+ * groups listed after it in the project, and other changes are passed to the superclass. The row
+ * colour alternates only among the project's groups that share this group's active IPv4
+ * configuration state, so each such subset is striped on its own.
  */
 package com.tornevia.products.byteblower.model.provider;
 
@@ -17,6 +18,7 @@
 import com.tornevia.products.byteblower.model.reader.ByteBlowerPortGroupReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -147,7 +149,9 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to
      * update any cached children and by creating a viewer notification, which
-     * it passes to {@link #fireNotifyChanged}.
+     * it passes to {@link #fireNotifyChanged}. A change to the members also
+     * updates the labels of the port groups listed after the changed one,
+     * because their row colour can depend on it.
      * 
      * @see com.tornevia.products.byteblower.model.ByteBlowerPortGroup
      */
@@ -156,14 +160,32 @@
         updateChildren(notification);
 
         switch (notification.getFeatureID(ByteBlowerPortGroup.class)) {
-        // Only a change to the members triggers the label-only refresh here. The return prevents a
-        // second notification from the superclass.
+        // Only a change to the members triggers the label-only refresh here. It can also switch the
+        // group's active IPv4 state and so move the group to the other striped subset, which is why
+        // the rows after it are updated too. The return prevents a further notification from the
+        // superclass.
         case ByteblowerguimodelPackage.BYTE_BLOWER_PORT_GROUP__MEMBERS:
             fireNotifyChanged(new ViewerNotification(notification, notification
                     .getNotifier(), false, true));
+            fireFollowingLabelUpdates(notification);
             return;
         default:
             super.notifyChanged(notification);
+        }
+    }
+
+    /**
+     * Sends a label-only update for every port group listed after the changed
+     * one, so that viewers ask for the row colour of those groups again.
+     */
+    private void fireFollowingLabelUpdates(Notification notification) {
+        ByteBlowerPortGroup changedGroup = (ByteBlowerPortGroup) notification
+                .getNotifier();
+        // The previous IPv4 state is no longer known here, so the groups of both subsets are
+        // updated. A row whose position did not move just gets the same colour again.
+        for (ByteBlowerPortGroup follower : getFollowingPortGroups(changedGroup)) {
+            fireNotifyChanged(new ViewerNotification(notification, follower,
+                    false, true));
         }
     }
 
@@ -218,7 +240,9 @@
 
     /**
      * Alternates the row colour among the port groups of the project that
-     * share the same active IPv4 configuration state.
+     * share the same active IPv4 configuration state. Within the project, the
+     * colour depends only on the group itself and the groups listed before it.
+     * {@link #notifyChanged} relies on this when it selects the rows to update.
      */
     @Override
     protected Color getAlternatingBackground(EByteBlowerObject object,
@@ -251,4 +275,30 @@
         // index of -1 gives 0, which selects the even colour.
         return ((index + 1) % 2 == 0) ? evenRowColor : oddRowColor;
     }
+
+    /**
+     * Returns the port groups listed after the given one in its project, in
+     * project order and whatever their active IPv4 configuration state is.
+     */
+    private List<ByteBlowerPortGroup> getFollowingPortGroups(
+            ByteBlowerPortGroup group) {
+        // A separate list, so that listeners may change the project while the updates are fired.
+        List<ByteBlowerPortGroup> following = new ArrayList<ByteBlowerPortGroup>();
+
+        ByteBlowerPortGroupReader reader = ReaderFactory.create(group);
+        if (reader.getProject() == null) {
+            // A group outside a project has no rows after it.
+            return following;
+        }
+
+        boolean found = false;
+        for (ByteBlowerPortGroup candidate : reader.getProject().getPortGroup()) {
+            if (candidate == group) {
+                found = true;
+            } else if (found) {
+                following.add(candidate);
+            }
+        }
+        return following;
+    }
 }
